When the splash screen's five seconds run out, it switches to the main screen at an unsafe point. The switch happens while the stage's sprite batch is still open, and the batch is closed only after the main screen has been set. That setup may already have hidden or disposed the splash. If render is called again after the switch, it still clears the screen white and opens and closes the batch on that stage. The stage can also stay installed as the input processor after the screen is hidden or disposed. The hand-off should leave none of this behind.

Today render does everything in one fixed order on every call. It clears to white, adds the frame delta to elapsedTime, updates the camera and opens the stage's batch. Only then does it decide what to do. While elapsedTime is at most 5f it draws the logo across 800x480. Past that, if switchedToMain is still false, it removes "splash screen" from MainActivity.screenStack, calls setScreen("main screen") on the activity and sets the flag. In every case the batch is closed last, after whatever setScreen did.

The trouble is the call to setScreen while the batch is open. The activity keeps a reference to this screen and calls dispose() on it. Our dispose() disposes the stage, and a stage built without a batch argument owns its batch. So if the switch leads to dispose, the end() that follows runs on a batch that no longer exists. Even without dispose, the new screen's setup runs while another screen's batch is open, which is not a state anything expects.

The other half is what happens after the switch. The class comment says render keeps being called, and switchedToMain only stops the switch from running twice. Every later call still clears the screen white, updates the camera and begins and ends the batch, all on a stage that may be hidden or disposed. If the splash's render goes on running next to the main screen, the white clear paints over it. If the stage was disposed, begin() touches freed resources.

Input has the same gap. show() installs the stage with Gdx.input.setInputProcessor, but hide() and dispose() do nothing about it. If the next screen doesn't install its own processor, touch events keep going to a stage that is off screen or already disposed.

My plan puts the timing decision before anything is drawn. render first returns at once if switchedToMain is set, so a late call touches neither GL nor the stage. Next it adds the delta to elapsedTime, and if that passes the splash duration it switches and returns, before clearing and before the batch is opened. The clear, camera update, begin, logo draw and end then run only on frames still inside the splash. So the draw no longer needs a condition, and the comment that says the batch "still begins and ends but draws nothing" has to be rewritten, because that is no longer true.

The switch moves into a private method that sets switchedToMain before calling setScreen. The activity may well call back into this screen (hide, dispose, or even render) while it sets up the main screen. With the flag already set, such a call returns early instead of starting a second switch. The screenStack removal stays exactly as it is, before setScreen, because the activity probably relies on that entry being gone. I keep the duration as a named constant of 5f and keep the same comparisons. The logo still shows while elapsedTime <= 5f, and the switch still fires on the first frame where it is above that.

I considered leaving render as it is and only guarding end() against a disposed batch. That would still run the new screen's setup inside an open batch, and it would still clear white on every later frame. I also considered closing the batch just before setScreen inside the else branch. That works, but it leaves a white, logo-less frame on the switch frame and keeps the drawing and the switching mixed together. Deciding first and drawing second is simpler to follow.

For input, a small helper sets the processor to null only when the current processor is still this stage, and both hide() and dispose() call it. The identity check matters. The activity probably shows the main screen after hiding this one, and that screen may already have installed its own processor by the time our dispose() runs. Clearing it without checking would take input away from the main screen. The check runs in dispose() before the stage is disposed, but it only compares references, so the order does not really matter. The constructor, show(), init() and resize() stay as they are, and so does the way the activity creates and disposes the screen.

Take an example. Suppose elapsedTime is 4.996 and the next delta is 0.016. The total is 5.012. Today that frame clears white, opens the batch, skips the draw, removes the stack entry and calls setScreen with the batch open, sets the flag, and then calls end() on a batch that may be disposed. With the change, the same frame adds the delta, sees 5.012 above 5f, sets the flag, removes the entry and calls setScreen, then returns without clearing or touching the batch. On the next call with a delta of 0.016, the present code clears white and calls begin() and end() on that stage again. The new code returns on its first line. For the frame before, where 4.98 plus 0.016 gives 4.996, both versions clear white and draw the logo in the same way.

A test should drive render with fixed deltas and a stub activity. It should check that setScreen("main screen") is called exactly once, and at no point while the batch is drawing. It should check that "splash screen" is gone from screenStack first, and that a render call made from inside setScreen does not switch again. It should check that render after the switch leaves the GL clear and the batch alone. Finally, it should check that hide() and dispose() clear the input processor only when it is still the stage, and leave another screen's processor in place.

@@ -17,6 +17,7 @@
 import com.solnefen.beachlandinghxdz.resource.AtlasManager;
 
 public final class SplashScreen extends BaseScreen {
+	private static final float SPLASH_SECONDS = 5f;
 	private TextureRegion logoRegion = null;
 	float elapsedTime = 0;
 	boolean switchedToMain = false;
@@ -27,6 +28,7 @@
 	}
 	@Override
 	public final void hide() {
+		releaseInput();
 	}
 	@Override
 	public final void show()
@@ -52,6 +54,7 @@
 	}
 	@Override
 	public final void dispose() {
+		releaseInput();
 		if (stage != null) {
 			stage.dispose();
 		}
@@ -59,31 +62,54 @@
 	@Override
 	public final void render(float paramFloat)
 	{
+		// Once the hand-off has happened this screen may already be hidden or disposed, so later
+		// calls leave GL and the stage alone and draw nothing over the main screen.
+		if (switchedToMain)
+		{
+			return;
+		}
+		// Builds up the time since the first render from the Gdx.graphics frame delta.
+		elapsedTime += Gdx.graphics.getDeltaTime();
+		// The switch happens before anything is cleared or the batch begins: setScreen may hide
+		// or dispose this screen, and the stage's batch must not be left open across it.
+		if (elapsedTime > SPLASH_SECONDS)
+		{
+			switchToMain();
+			return;
+		}
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Builds up the time since the first render from the Gdx.graphics frame delta.
-		elapsedTime += Gdx.graphics.getDeltaTime();
 
 		stage.getCamera().update();
 		stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
 		stage.getBatch().begin();
-		// For the first five seconds the logo fills the whole 800x480 design area; afterwards the
-		// batch still begins and ends but draws nothing.
-		if (elapsedTime <= 5f)
-		{
-		     stage.getBatch().draw(logoRegion, 0, 0, 800, 480);
-		}
-		else if (!switchedToMain)
-		{
-		     // The splash entry is taken off the screen stack before switching.
-		     if (MainActivity.screenStack.contains("splash screen"))
-		     {
-		    	 MainActivity.screenStack.remove("splash screen");
-		     }
-		     ((MainActivity)context).setScreen("main screen");
-		     switchedToMain = true;
-		}
+		// Only frames within the first five seconds get this far, so the logo always fills the
+		// whole 800x480 design area.
+		stage.getBatch().draw(logoRegion, 0, 0, 800, 480);
 		stage.getBatch().end();
 	}
 
+	private void switchToMain()
+	{
+		// Marked first so that a render call made while the main screen is being set up does
+		// not start a second switch.
+		switchedToMain = true;
+		// The splash entry is taken off the screen stack before switching.
+		if (MainActivity.screenStack.contains("splash screen"))
+		{
+			MainActivity.screenStack.remove("splash screen");
+		}
+		((MainActivity)context).setScreen("main screen");
+	}
+
+	// Stops the stage from receiving input, but only while it is still the installed processor,
+	// so a processor set by the next screen is never cleared.
+	private void releaseInput()
+	{
+		if (Gdx.input.getInputProcessor() == stage)
+		{
+			Gdx.input.setInputProcessor(null);
+		}
+	}
+
 }
